The task card shows due dates as month and day only, both for the task itself and for each of its check items. A deadline next January and one from last January therefore read exactly the same, and nothing in the date tells the reader which year is meant. When a due date falls outside the current year, the card should show the year as well. Dates in the current year should keep their present short form, and items without a due date should look as they do now. This matters most around the turn of the year and for long-running tasks.

The card prints a due date in two places, once for the task and once for each check item, and both pass the pattern "M月d日" to DateUtils.formatDateString. That pattern has no year field, so the year is dropped whatever the stored value holds. The cause is purely one of presentation: the due date is at hand in both places, and only the pattern throws part of it away.

Suppose the card is viewed during 2025. A task due on 5 January 2026 gives "1月5日" today, and one due on 5 January 2025 gives "1月5日" too. With the change the first becomes "2026年1月5日", while the second stays "1月5日". A check item due on 20 December 2024 goes from "12月20日" to "2024年12月20日", which makes it plain that the item is left over from the previous year and is not due at the end of this one.

The simplest alternative is to put the year into the pattern at both places. I decide against that because most deadlines probably fall in the current year, where the year adds length and no information, and a check item's row also carries the assignee's name. Another possibility is to show the year only when the date is some number of months away, but that needs an arbitrary threshold and would still leave a nearby January date unclear in December. Comparing calendar years is easy to explain and leaves the common case untouched.

Both places should follow the same rule, otherwise a task could show a year while its own items do not. I therefore put the decision in one private method that takes the raw due date string and returns the text to display. The task's label keeps its existing prefix from the string resource and simply has the new text appended. The patterns become named constants beside each other, since the short and long forms have to stay in step.

To find the year of the due date I ask the same DateUtils call for "yyyy" instead of cutting characters out of the raw string. The layout of that string is not something this class should assume, and the formatter already copes with it. The current year comes from SimpleDateFormat with the same pattern and the default locale, so I compare two formatted strings. Taking a number from Calendar would also do in most locales, but formatted text is the closer match where digits are written differently. This does rest on DateUtils using the device's locale and time zone, which is probably so but should be checked.

Missing dates need care, because the item code reads the text back: when there is no sponsor and the date text is empty, it clears the director label. The new method formats the short form first and, if that is null or empty, returns it at once, so the test on the empty text sees what it sees today. A string that the formatter cannot parse depends on what DateUtils does with it. If it hands back the same text for any pattern, the result is also the same text as before.

The current year is read each time a date is formatted, not stored when the object is created. A card kept on screen over New Year then picks up the new year at its next bind, and the extra formatting per item is small. Nothing changes for the code that creates this item: ReplyPollMessageItemView and MessageDetailActivity use the same constructor as before and get the longer text only where the year differs. The longer text takes more width, so the item layout deserves a look on a narrow screen with a long assignee name.

A test should bind a task with due dates in the current, previous and following years and pin the text of both the task label and the item cells. It should build those dates relative to the current year, so that it does not go stale. It should also cover an item with neither due date nor assignee, whose date and director texts must both stay empty.

@@ -25,14 +25,26 @@
 import com.welbefen.kit.internal.common.bean.circle.WBTaskAttachmentPO;
 import com.welbefen.kit.internal.common.bean.circle.WBTaskItemPO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
  * 工作窗中 “任务” 类型的 item
  */
 public class TaskMessageItem extends MessageItemBinder {
+
+	/*
+	 * Due dates in the current year are shown without the year; all others carry it in front.
+	 */
+	private static final String DUE_DATE_PATTERN = "M月d日";
+
+	private static final String DUE_DATE_WITH_YEAR_PATTERN = "yyyy年M月d日";
+
+	private static final String YEAR_PATTERN = "yyyy";
 
 	/**
 	 * Used for inflation, resources and dialogs; TaskEditClickListener casts it to Activity.
@@ -177,7 +189,7 @@
 				willExpireText.setVisibility(View.GONE);
 			}
 
-			String date = DateUtils.formatDateString(dueTime, "M月d日");
+			String date = formatDueDate(dueTime);
 			expireDateText.setText(mContext.getResources().getString(R.string.mx_work_circle_task_expire_time) + date);
 		}
 
@@ -250,7 +262,7 @@
 				director.setText(sponsor.getName() + "    ");
 			}
 
-			date.setText(DateUtils.formatDateString(task.getDue_date(), "M月d日"));
+			date.setText(formatDueDate(task.getDue_date()));
 			if (sponsor == null && "".equals(date.getText().toString())) {
 				director.setText("");
 			}
@@ -312,6 +324,27 @@
 	}
 
 	/**
+	 * Formats the due date of the task or of a check item for display. The year is included only
+	 * when it differs from the current one, so that a date next January cannot be mistaken for one
+	 * in this January.
+	 */
+	private String formatDueDate(String dueDate) {
+		String shortDate = DateUtils.formatDateString(dueDate, DUE_DATE_PATTERN);
+		// Without a date there is no year to compare; the item cells rely on the text staying
+		// empty.
+		if (shortDate == null || "".equals(shortDate)) {
+			return shortDate;
+		}
+
+		String dueYear = DateUtils.formatDateString(dueDate, YEAR_PATTERN);
+		String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+		if (currentYear.equals(dueYear)) {
+			return shortDate;
+		}
+		return DateUtils.formatDateString(dueDate, DUE_DATE_WITH_YEAR_PATTERN);
+	}
+
+	/**
 	 * Sends the new done flag for one check item to the task's API URL. CompleteTaskCallback
 	 * updates the item and triggers the refresh only on success; the two strings are passed on to
 	 * ToastCallBack.
